Retrying from a search result page only reloads the entry sections. If a search failed, for example because the connection dropped, the user has to change the query text and type it again to get another attempt. A retry made while a result page is showing a typed query should also run that search again. Retrying from the entry page should keep working as it does now.

The search is driven by queryState alone. The searchResult flow takes the query, de-duplicates it with distinctUntilChangedBy on the trimmed text, and then flatMapLatest chooses between buildSearchHistoryFlow and getSearchResult. The retry function does one thing, which is to emit Unit into refreshChannel, and its comment says that this restarts the entry sections and isRefreshing. No path leads from retry to the search. A failed request probably ends with an error message and some fallback content, so the user stays there until the trimmed query changes.

Take the query "jazz" on the RESULT page. Today getSearchResult("jazz") runs once. Calling retry emits into refreshChannel and the search does not move. Typing "jazz " does not help either, because both texts trim to "jazz" and the second one is dropped. With the new code, retry also raises searchRetryCount from 0 to 1. The combine then emits "jazz" again, and flatMapLatest calls getSearchResult("jazz") a second time. On the ENTRY page the same call leaves searchRetryCount at 0, so only the entry sections reload.

I could feed refreshChannel into searchResult instead, but then every refresh of the entry page would also repeat a search that nobody is looking at. Removing the de-duplication is no better, because each trailing space would then start a request. A separate counter keeps the two signals apart. It has to be a value that changes, since a MutableStateFlow ignores an equal value. It also needs an initial value, because combine waits for all its inputs, and a plain shared flow without replay would hold back the first search until somebody retried. The de-duplication stays on the query input, before the combine, so that it cannot swallow a retry.

The condition in retry covers both result pages, because it only asks whether screenState differs from SearchPageType.ENTRY. A blank query is excluded, since it shows the history and there is no search to repeat. The emission into refreshChannel stays unconditional, so whoever calls retry from a result page still gets the entry reload as before. If a search is still running when retry is called, flatMapLatest cancels it and starts a new one, so two requests never compete for the result state. A retry after a successful search also repeats it, which may briefly replace the results with a loading state. I accept that, because the user has asked for a new attempt. The counter must be declared above searchResult, because that property is shared eagerly and reads the counter during construction.

A test should use a fake repository that counts searches. With "jazz" on the RESULT page, one retry should bring the count from one to two, and a first failure followed by a success should end in results. Changing the text to "jazz " should add no search. A retry on the ENTRY page, or with a blank query, should add none either, while the entry sections reload in every one of these retry cases.

@@ -210,9 +210,18 @@
         SearchEventState(error, navigation, songAdded, browserLink)
     }
 
-    // A blank query shows the search history, anything else runs a search
-    private val searchResult: StateFlow<SearchResultState> = queryState
-        .distinctUntilChangedBy { it.trim() }
+    /**
+     * Counts the retries made from a result page. Each new value runs the current search again,
+     * although the query itself has not changed.
+     */
+    private val searchRetryCount = MutableStateFlow(0)
+
+    // A blank query shows the search history, anything else runs a search. Only the query is
+    // de-duplicated, so a retry always gets through.
+    private val searchResult: StateFlow<SearchResultState> = combine(
+        queryState.distinctUntilChangedBy { it.trim() },
+        searchRetryCount,
+    ) { query, _ -> query }
         .flatMapLatest { query ->
             if (query.isBlank()) buildSearchHistoryFlow() else getSearchResult(query)
         }
@@ -636,10 +645,16 @@
 
     /**
      * Re-emits the refresh signal, which restarts all four entry sections and the isRefreshing
-     * flow.
+     * flow. While a result page is showing a typed query, that search is run again as well.
      */
     fun retry() {
         refreshChannel.tryEmit(Unit)
+
+        // A blank query shows the history, so there is no search to repeat.
+        val isResultPage = screenState.value != SearchPageType.ENTRY
+        if (isResultPage && queryState.value.isNotBlank()) {
+            searchRetryCount.update { it + 1 }
+        }
     }
 
 
